A linked app's platform type is only recognised when its text is in exact capitals. An entry typed "android" or "Android" is treated as a web link, and "ios" is taken for web as well, so such entries are handled as the wrong platform. Please recognise the platform names whatever their letter case and ignoring surrounding whitespace. Unknown types should still count as web.

The platform lookup hands the raw type text straight to valueOf on LinkedAppType, and valueOf accepts only the exact constant name. The comment above the call says as much: "ANDROID" gives ANDROID, while "android" or "Android" throws and leaves the result as WEB. That fallback makes sense for a type the app does not know, but here it also swallows types that are perfectly recognisable and differ only in how they are written. The entry then does not look broken, it just quietly becomes a web link.

This matters because callers branch on the result. The navigation drawer works with a package name only when the platform is ANDROID and has a separate branch for WEB, and the issuer configuration tests for anything that is not IOS. So "android" probably loses its app launch, and "ios" passes a test that is meant to stop it. Once the text is recognised, an "ios" entry counts as IOS and will probably no longer be offered on this platform. That is a visible difference, but it is the one wanted.

The smallest fix would be to upper-case the text before valueOf. I don't like that, because toUpperCase without an explicit locale follows the device language, and under Turkish rules "ios" does not become "IOS". Comparing each constant's name with equalsIgnoreCase avoids locales altogether. I put that loop into the enum as fromText, since which texts name a constant is a question about the enum itself, and the lookup method then only decides what to do when nothing matches. The constants keep their names and order, so existing comparisons against them still compile and mean the same.

fromText throws IllegalArgumentException when nothing matches, just as valueOf does, so the existing catch keeps working and WEB remains the result for unknown text. Only the wording of the exception's own message differs, and it now quotes the text that failed, which helps when tracking down a bad entry. An empty or blank text trims to nothing, matches no constant and ends as WEB too. The method trims without a null check, so its comment says the text must not be null. I stop at case and whitespace: guessing at synonyms such as "iPhone" would be inventing values.

With "Android" as the type, the present call throws and the platform comes out as WEB; with fromText the comparison against the first constant succeeds and it is ANDROID. With " ios " the result moves from WEB to IOS, while "tablet" throws both before and after and stays WEB. A test should pin those three down, along with the exact "ANDROID", "IOS" and "WEB" still mapping to themselves and an empty text giving WEB. Running the "ios" case under a Turkish default locale would also guard against someone later swapping the comparison for a plain upper-casing.

@@ -182,9 +182,10 @@
 		}
 		try
 		{
-			// Matching is exact and case-sensitive. "ANDROID" gives ANDROID, while "android" or
-			// "Android" throws and leaves the result as WEB.
-			linkType = LinkedAppDetail.LinkedAppType.valueOf(getAppLinkType());
+			// Letter case and surrounding whitespace do not matter. "ANDROID", "android" and
+			// " Android " all give ANDROID, while an unknown text such as "tablet" throws and
+			// leaves the result as WEB.
+			linkType = LinkedAppDetail.LinkedAppType.fromText(getAppLinkType());
 		}
 		catch(IllegalArgumentException exc)
 		{
@@ -197,6 +198,26 @@
 	{
 		ANDROID,
 		IOS,
-		WEB
+		WEB;
+
+		/**
+		 * Finds the type whose name equals the given text, ignoring letter case and surrounding
+		 * whitespace. The comparison does not depend on the device language. The text must not be
+		 * null.
+		 *
+		 * @throws IllegalArgumentException if the text names none of the types
+		 */
+		public static LinkedAppType fromText(String text)
+		{
+			String typeName = text.trim();
+			for(LinkedAppType type : values())
+			{
+				if(type.name().equalsIgnoreCase(typeName))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown linked app type: \"" + text + "\"");
+		}
 	}
 }
